The recent-songs screen loses its search. Suppose a user types a query, leaves to play a song and comes back. The list is rebuilt unfiltered while the search box still shows the old text, so the list and the box disagree. If the screen is recreated, for example on rotation, the query is dropped entirely. Text typed before the list has loaded is also ignored. The search the user entered should stay applied to the list across reloads and recreation until the user clears it. It should also still work when typed before any songs were shown.

Today `loadSongs` runs from `onCreateView` and again on every `onResume`. Each time there are songs to show, it builds a brand-new `SongAdapter` and sets it on `songRecyclerView`. The `onQueryTextChange` callback in `onCreateOptionsMenu` sends the typed text to `adapter.filter`, and only when an adapter already exists. That text is stored nowhere. The adapter created on the next reload starts out unfiltered, and its filter has never seen the query.

Take a user who types "aarti". The listener calls `adapter.filter.filter("aarti")` and the list narrows. The user then opens a song and returns, so `onResume` calls `loadSongs`, which replaces `adapter`. The search box still reads "aarti", but the list shows every recent song again. When the fragment is recreated, the menu and its `SearchView` are rebuilt from scratch, and the query is gone from both the box and the list.

The smallest coherent fix is to remember the last query text in the fragment. The listener already sees every change, so `onQueryTextChange` becomes the one place that records it, in a new public `currentQuery` string that starts as "". Each of the three ways the query can get lost then reads that value back.

In `loadSongs`, right after the new adapter is attached, a non-empty `currentQuery` is passed to `adapter.filter.filter`. This is the same call the listener already makes. With the example above, a resume after typing "aarti" ends with the fresh adapter filtered by "aarti" instead of showing everything. The same step covers text typed while `adapter` was still null: the value is kept and applied once an adapter exists. The comment beside the filter call, which says such text is ignored, has to change to match.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` reads it back with a "" default. `onCreate` runs before `onCreateView`, so the first `loadSongs` already filters with the restored text.

The search box itself also has to show the query again. In `onCreateOptionsMenu`, after the listener is attached, a non-empty `currentQuery` expands `searchItem` and puts the text back with `setQuery(..., false)`. Expanding a `SearchView` action view can reset its text to empty. That would fire the listener and wipe `currentQuery`, so I copy the value into a local before expanding and restore from the copy. Since the listener is already attached, `setQuery` goes through `onQueryTextChange`. That both refilters the adapter and stores the value again. I guard on `searchItem` too, because `searchView` is a field and could be left over from an earlier menu.

I considered having `onResume` read the text straight from `searchView.getQuery()` instead of keeping a field. That fails for recreation, because the rebuilt view is empty and there is nothing to read. It also depends on the menu existing before `loadSongs` runs, which is not the order on first creation.

Clearing still works. Collapsing the search view or deleting the text sends "" through `onQueryTextChange`, which sets `currentQuery` to "" and filters with "". The non-empty checks in `loadSongs` and `onCreateOptionsMenu` then skip the reapply, so the list is never filtered with stale text. The empty-state branch is untouched: with no songs nothing is filtered, and an earlier adapter stays as it was.

Existing callers see no difference. The activity still constructs the fragment with an `AdManager`. Calls to `fragment.searchView.setQuery(...)` behave as before, apart from `currentQuery` now following the text. A test should set a query and then call `loadSongs` again, and check that the new adapter shows only matching items. It should also check that after recreation `searchView` shows the saved query and that `currentQuery` holds it. Finally, setting "" should leave `currentQuery` empty and the full list visible after a reload.

@@ -60,6 +60,11 @@
 
     //Query Listener
     public SearchView.OnQueryTextListener queryListener;
+
+    //Last text typed in the SearchView, kept across reloads and recreation
+    public String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * When the system recreates the fragment, it uses the empty constructor, so adManager is then
@@ -120,6 +125,11 @@
             // A span count of 1 gives a single column.
             songRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             songRecyclerView.setAdapter(adapter);
+            // A fresh adapter starts unfiltered, so the text still in the search box is applied
+            // again.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.filter.filter(currentQuery);
+            }
         }else{
             // With no songs the list is hidden, and any adapter from an earlier load stays
             // attached to it and in the adapter field.
@@ -146,6 +156,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -179,9 +198,10 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    currentQuery = newText;
                     if (adapter != null) {
                         // Filtering runs on every keystroke, and text typed before any adapter
-                        // exists is ignored.
+                        // exists is kept and applied once loadSongs builds one.
                         adapter.filter.filter(newText);
                     }
                     return false;
@@ -189,6 +209,15 @@
             }; // Get query strings from edittext and do action.
 
             searchView.setOnQueryTextListener(queryListener);
+
+            // Bring back a query that was active before the menu was rebuilt or the fragment
+            // recreated.
+            if (searchItem != null && currentQuery != null && !currentQuery.isEmpty()) {
+                // Expanding may reset the text, so the query is copied first.
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
